When a step in the shared main-screen test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Asking for a text that is not on the screen ends in an index error, and asking to click a text with nothing clickable around it ends in a cast or null error. Each of these should be an assertion failure that names what the test was after and what was there instead: the texts on screen, the surrounding views, the last toast, or an activity started but not yet read. Tests should be able to name what they wait for. Existing calls must keep working, and passing tests must behave as before.

The helpers do their job well while everything goes right, so I look at what each one does when it does not. The wait loop polls a condition 2000 times with a 5 ms sleep and a settle in between, then throws an AssertionError whose whole message is "timed out". That covers an activity that never started, a server answer that never came and a condition that was simply wrong, and it does not tell them apart.

The lookup for clicking is worse, because it does not even fail as an assertion. It takes the first element of whatever findTexts returns, and findTexts returns an empty list when no TextView carries the text. The result is an IndexOutOfBoundsException about index 0, with no mention of the text that was wanted. The reader has to find the call through the stack trace and then guess what the screen held.

The climb to a clickable view has a second gap. It casts each parent to View until one has a click listener. In an attached window the topmost view has a parent that is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast passes, and the next listener check throws a NullPointerException. Both really mean that nothing around this text can be clicked, and neither says so.

The common cause is that these helpers hold the useful facts at the moment of failure and drop them. The root view is at hand when a text is missing, the parent chain is at hand when no listener turns up, and the class name is at hand when an activity is awaited. So I want the helpers to build the message themselves. Wrapping calls in the tests would repeat the same work at every call and would be forgotten in the next test.

For a missing text, the most telling answer is the list of texts that are there. Take a root with two visible labels, "Maps" and "Chat", and a lookup for "Mail". Today findTexts gives an empty list and get(0) throws the index error. With the new lines the lookup fails with: no view shows "Mail"; texts there: "Maps", "Chat". A typo, a wrong tab or a screen that has not loaded can be told apart at a glance.

I want that list to mark views that are not shown, using isShown. findTexts matches a TextView whatever its visibility, and I keep it so, since changing which views match could alter tests that pass today. A marked text in the message is still a good hint that the wanted screen sits in the layout but is not in front. Empty TextViews are left out of the list, because they would only add pairs of quotes.

Listing the texts needs a walk over all TextViews under a root, and the class already has two such walks: one in findTexts, and one in firstText, which serves the toast. Adding a third would be awkward, so I make one private walk, textViews, and let all three uses rest on it. It visits the root first and then the children by index, which is the order both present walks follow. findTexts then only filters by content, and lastToast takes the first view's text.

The toast case deserves a check, since lastToast now has a different shape. With no toast it returns null today, and an empty list gives null again. With a toast whose view is null, firstText falls through both instanceof tests and returns null; the shared walk yields an empty list for a null root, so the answer is the same. With a toast view holding a TextView that reads "Saved", both give "Saved". A first TextView with an empty text gives an empty string in both.

For the climb, I test whether the parent is a View before going on, and fail with the chain of class names from the text outwards. A TextView in a LinearLayout in a FrameLayout, with no listener on any of them and nothing above, gives a NullPointerException today. It will give: nothing around "Maps" is clickable: TextView in LinearLayout in FrameLayout. The climb still goes past the root that was passed in, as it does now, so every lookup that succeeds today finds the same view.

For waiting, I add a form of waitFor that takes a name for the awaited thing ahead of the condition. The one-argument form stays and passes on a general name, because tests already call it with just a lambda, for example to wait until four sections are shown. I considered a supplier that builds the message only on failure, but a plain string costs next to nothing here and reads better at the call. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

A timeout message can also carry state that needs no view: the text of the last toast, and the next started activity that nobody has read yet. An error toast or an unexpected screen is often the reason a condition never holds. I use peekNextStartedActivity for the second, because taking the intent off the queue while composing a message would be a side effect. If there was no toast and no pending start, both read none. The loop itself, with its bound and its order of check, sleep and settle, stays as it is.

nextStarted benefits in both of its failures. If nothing starts, the wait now names the awaited class. If the wrong thing starts, the assertion today prints only the intent that came; it will also say which class was expected. The condition that decides, a non-null component with the same class name, is untouched, and an implicit intent without a component still fails it. On the timeout path the pending activity reads none unless one started during the final sleep and settle, which is right, since the loop found the queue empty at its last check.

One difference matters to callers: the missing-text and not-clickable cases change their exception type to AssertionError. A lookup used inside a wait condition, as with the fading tile on the main screen, already breaks the wait at once when the text is missing, because the index error escapes the loop. The assertion escapes in the same way. A test that caught the old exceptions on purpose would have to change, but that is improbable for helpers of this kind, and I would still search for it.

If I pin this down in tests, I would build a small view tree by hand and assert on the messages: a missing text lists the present ones in order, an unclickable text shows its chain, and a named wait that runs out contains its name. The last one costs about ten seconds because of the fixed bound, so one such case is enough. The existing main-screen, add-app and tools tests cover the success paths and should need no change. The class comment should also state that failed steps are assertions with this content, so that later helpers follow suit.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Input and steps shared by the main-screen tests: device apps, the start, waiting, views. */
+/**
+ * Input and steps shared by the main-screen tests: device apps, the start, waiting, views.
+ *
+ * <p>A wait, a start or a click that does not work out fails with an AssertionError that names
+ * what the test was after and what was there instead.
+ */
 public final class TestApps {
 
     /** Puts an app with a launcher activity on the device. */
@@ -63,9 +69,11 @@
     /** The next activity the app started (waiting for it, bounded); it must be of the given class. */
     public static Intent nextStarted(String className) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the start of " + className,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         ComponentName component = intent[0].getComponent();
-        assertTrue(intent[0].toString(), component != null && className.equals(component.getClassName()));
+        assertTrue("expected the start of " + className + " but got " + intent[0],
+                component != null && className.equals(component.getClassName()));
         return intent[0];
     }
 
@@ -76,6 +84,11 @@
 
     /** Waits (bounded, about 10 s) for work done off the main thread or by the local server. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, with a name for the awaited thing if it never comes. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -83,32 +96,53 @@
             Thread.sleep(5);
             settle();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeLast());
     }
 
     /** The TextViews showing text under root, in layout order. */
     public static List<TextView> findTexts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findTexts(((ViewGroup) root).getChildAt(i), text));
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
             }
         }
         return found;
     }
 
+    /** All TextViews under root (itself included), in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The first view showing text, or the nearest clickable view around it. */
     public static View clickable(View root, String text) {
-        View view = findTexts(root, text).get(0);
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + quoted(text) + "; texts there: " + describeTexts(root));
+        }
+        View view = found.get(0);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + quoted(text) + " is clickable: "
+                        + describeParents(found.get(0)));
+            }
+            view = (View) parent;
         }
         return view;
     }
 
+    /** Clicks what {@link #clickable} finds for text, and fails as it does. */
     public static void click(View root, String text) {
         clickable(root, text).performClick();
     }
@@ -116,22 +150,39 @@
     /** The text of the last toast (utilcode's toasts carry it in their own view). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : firstText(toast.getView());
+        List<TextView> views = toast == null ? new ArrayList<>() : textViews(toast.getView());
+        return views.isEmpty() ? null : views.get(0).getText().toString();
     }
 
-    private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+    /** The last toast and the next started activity not read yet (it stays unread). */
+    private static String describeLast() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + quoted(lastToast())
+                + "; unread started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    /** The non-empty texts under root, in layout order, with those not shown marked. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.length() > 0) {
+                texts.add(quoted(view.getText().toString()) + (view.isShown() ? "" : " (not shown)"));
             }
         }
-        return null;
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    /** The class names from view out to the outermost view around it. */
+    private static String describeParents(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            path.append(" in ").append(parent.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static View content(Activity activity) {
